The feedback form tests stop at two points: three rejected attempts send no request, and a form filled correctly the first time sends the right body. Nothing says what a rejected attempt does to the screen, whether the user can then fill in the missing field and submit, or what is sent when the user picks one problem type and then another. A form that closed on a failed check, lost its type or sent a stale one would pass. Please cover these cases, keeping every existing check.

The validation test ends by asserting that the request count for SUBMIT is 0 after its three failed attempts. That proves the server was not bothered, but says nothing about the user's side. A form that showed "请描述您的问题" and then finished itself, or opened the result screen anyway, would pass as long as it sent nothing. For somebody typing a complaint, losing the form that way is worse than a superfluous request, so the test should also say that the screen stays put.

The cheapest place for that is the end of the same test, after the count. The activity has been through three rejections there, so one assertFalse on isFinishing() and one assertNull on getNextStartedActivity() cover all of them together. The null check is meaningful because the submit test reads its result screen through the same call as the first started activity, after the same start(), so nothing else should be queued before it.

The second gap is recovery. The submit test clicks tvTypeCost, types "无法播放" and clicks tvSubmit once, so it only describes a user who gets everything right immediately. I want a case that submits with the content missing, sees the content toast, adds only the content and submits again. It deliberately does not pick the type a second time: if a failed check cleared the choice, the second click would be rejected and the wait for the request should fail. A count of exactly 1 at the end also pins that the rejected click contributed nothing and the accepted one was sent once.

The third gap is a change of mind. With only one type ever clicked before a submit, a form that kept the first choice, or gathered every choice, would look correct. The order of the two clicks matters here. The label for tvTypeCost is known from the existing assertion, "费用相关", while nothing in these tests states the label for tvTypeCourse. So I choose cost first and course second, and require that "费用相关" is absent from the body. Clicking them the other way round and looking for "费用相关" would let a form that sends both labels through.

Concretely, take the phone 13800138000, cost then course, and the content "无法播放". No present test exercises that input, so a body still carrying "费用相关" goes unnoticed. With the new case the same body fails on assertFalse, and the body itself is the failure message. Likewise for a form that finishes after the third rejection: today the count of 0 is satisfied and the test passes, whereas afterwards isFinishing() returns true and it fails. This does leave the course label itself unasserted, and I prefer that to guessing its wording. Checking for the content in the same case makes sure the body being examined really is the feedback.

Three tests now need the body of the submit request. At present the submit test waits for SUBMIT and then takes the last entry of server.requests(), with a comment warning that this holds only because nothing is recorded afterwards. Copying that wait, the index arithmetic and the caveat twice more would be clumsy, so I move them into a small private helper, submittedBody(), and carry the caveat along in its comment. The submit test uses it too and reads the same entry after the same wait, so its assertion on the label and the content keeps its meaning.

I considered folding the recovery steps into the validation test, since it already reaches the missing content toast. But that test's final claim is that no request was made, and continuing to a successful submit would blur it. Separate tests also name the broken rule when one fails. The helper declares throws Exception as the submit test does, so both new tests do the same.

What remains to be checked by running is the form's own behaviour: I expect the type choice to be single and to survive a failed check, which is probably how the screen works, but these tests are what establishes it. If either fails, the form is what deserves a look before the assertion is softened. The opening comment describes what the class covers, so it should mention the rejected form and the changed type as well.

@@ -1,11 +1,14 @@
 /*
  * Checks the feedback form's order of validation, where each missing field gets its own toast and
  * no request is sent. It also checks that a full form sends the chosen type's label and the
- * content, then opens the result screen and closes itself.
+ * content, then opens the result screen and closes itself. A rejected form stays open and can
+ * still be completed, and choosing another type replaces the earlier choice.
  */
 package com.jalsafen.studentapp.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackComposeActivity.class)).setup().get();
     }
 
+    /**
+     * Waits for the submit request and returns its body. This reads the last recorded request,
+     * which is the submit request only because nothing is recorded after it.
+     */
+    private String submittedBody() throws Exception {
+        waitForRequest(SUBMIT);
+        return server.requests().get(server.requests().size() - 1).body;
+    }
+
     @Test
     public void checksPhoneThenTypeThenContent() {
         FeedbackComposeActivity activity = start();
@@ -54,6 +66,38 @@
         assertEquals("请描述您的问题", lastToast());
         // None of the three failed attempts reached the server.
         assertEquals(0, server.requestCount(SUBMIT));
+        // The form is still there to be corrected, and no result screen was opened.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedFormCanBeCompletedAndIsSentOnce() throws Exception {
+        FeedbackComposeActivity activity = start();
+        activity.binding.etPhone.setText("13800138000");
+        activity.binding.tvTypeCost.performClick();
+        activity.binding.tvSubmit.performClick();
+        assertEquals("请描述您的问题", lastToast());
+        // Only the content is added: the type chosen before the failure must still count.
+        activity.binding.etContent.setText("无法播放");
+        activity.binding.tvSubmit.performClick();
+        String body = submittedBody();
+        assertTrue(body, body.contains("费用相关") && body.contains("无法播放"));
+        assertEquals(1, server.requestCount(SUBMIT));
+    }
+
+    @Test
+    public void choosingAnotherTypeReplacesTheFirst() throws Exception {
+        FeedbackComposeActivity activity = start();
+        activity.binding.etPhone.setText("13800138000");
+        activity.binding.tvTypeCost.performClick();
+        activity.binding.tvTypeCourse.performClick();
+        activity.binding.etContent.setText("无法播放");
+        activity.binding.tvSubmit.performClick();
+        String body = submittedBody();
+        assertTrue(body, body.contains("无法播放"));
+        // The label of the type chosen first must be gone.
+        assertFalse(body, body.contains("费用相关"));
     }
 
     @Test
@@ -63,10 +107,7 @@
         activity.binding.tvTypeCost.performClick();
         activity.binding.etContent.setText("无法播放");
         activity.binding.tvSubmit.performClick();
-        waitForRequest(SUBMIT);
-        // This reads the last recorded request, which is the submit request only because nothing
-        // is recorded after it.
-        String body = server.requests().get(server.requests().size() - 1).body;
+        String body = submittedBody();
         // The chosen type's label, not a code, appears in the body along with the typed content.
         assertTrue(body, body.contains("费用相关") && body.contains("无法播放"));
         Intent next = shadowOf(activity).getNextStartedActivity();
